The shake charts stretch whatever steps they hold across the view width, so a short run of steps looks just like a full one, and nothing on screen tells the archer how many steps a wiggle covers. Mark the step scale on both center axes at regular intervals counted back from the newest step, so charts of different lengths can be read and compared.

The spacing between plotted steps is computed in onTick as viewWidth divided by the number of entries in basePoints, and the comment there says the violet line uses the same spacing vertically. That means the spacing depends on how much was loaded. On a view 300 wide, 30 deltas give 10 px per step and 10 deltas give 30 px per step. onDraw then draws two plain crosshair lines through the center and nothing else that relates to steps, so the same bump can mean one step or three, with no way to tell which.

I want tick marks on the crosshair itself, because its two lines are already the axes the charts run along. The alternative is to fix the spacing at a constant number of pixels per step, but that would leave a short run filling only part of the view and would change how every existing chart looks. Ticks leave the plotted lines where they are and only add the missing scale. An interval of five steps seems right: 30 steps get six ticks, which is enough to count without crowding the axis.

I count back from the last point of the line, not forward from zero, since the newest step is the natural reference for someone looking at what happened just before the end of the window. With 30 steps at width 300 the ticks fall on steps 29, 24, 19, 14, 9 and 4, so at 290, 240, 190, 140, 90 and 40 px. With 10 steps they fall on 9 and 4, at 270 and 120 px. Today both cases show the same bare crosshair; afterwards the gaps of 50 px and 150 px tell them apart.

The spacing has to reach onDraw, and I prefer keeping the value onTick computed over dividing again while drawing. If the view width changes after a tick, a fresh division would place marks at a spacing the existing lines were not built with. Turning the local into a private field of the same name keeps the rest of onTick reading as it does. The tick count comes from violetLine.points, and the green line should hold the same number of points. Before anything is loaded there are no points, so the loop draws nothing and the field's initial zero is harmless; with an empty basePoints the division yields no usable spacing, but again there is no point to mark.

The marks reuse the crosshair's paint color and 1 dp stroke, so they must be drawn before the stroke width changes for the chart lines. ArcheryTraceFragment only calls loadBasePoints, and that call needs no change. On a tall or short view some vertical marks may stop early or run past the bottom, exactly as the violet line does with this spacing. A test should pin the tick offsets for 30 and 10 steps, a single step giving one mark at zero on each axis, and no marks for an empty view.

@@ -41,6 +41,22 @@
     public ColoredPath greenLine = new ColoredPath(R.color.green);
 
     /**
+     * Number of steps between two neighboring ticks on the crosshair.
+     */
+    private static final int STEPS_PER_TICK = 5;
+
+    /**
+     * How far a tick reaches to each side of its axis, in dp.
+     */
+    private static final float TICK_REACH_DP = 4f;
+
+    /**
+     * Pixels per step as of the last onTick; onDraw places the ticks with the same spacing the
+     * lines were built with.
+     */
+    private float cellDimensions = 0f;
+
+    /**
      * Its extent drives the scale through scaleWithMargin; each load applies addCoordinates(0.25,
      * 0.25) to it, and it is not reset in this class.
      */
@@ -60,7 +76,7 @@
 
         // One step per delta: e.g. width 300 with 30 deltas gives 10 px per step; the violet line
         // uses this spacing vertically too. With no deltas the loop never runs.
-        float cellDimensions = viewWidth / (float) basePoints.size();
+        cellDimensions = viewWidth / (float) basePoints.size();
 
         float scaler = scaleWithMargin(shakePath, 0f);
 
@@ -164,6 +180,18 @@
         paint.setColor(getResources().getColor(crossHairH.color));
         canvas.drawPath(crossHairH.getPath(), paint);
         canvas.drawPath(crossHairV.getPath(), paint);
+
+        // Ticks count back from the newest step, and their spacing shows how many steps the charts
+        // hold: on width 300, 30 steps put them 50 px apart and 10 steps put them 150 px apart.
+        float tickReach = Utilities.dpToPx(TICK_REACH_DP);
+        float centerX = viewWidth / 2;
+        float centerY = viewHeight / 2;
+
+        for (int step = violetLine.points.size() - 1; step >= 0; step -= STEPS_PER_TICK) {
+            float offset = step * cellDimensions;
+            canvas.drawLine(offset, centerY - tickReach, offset, centerY + tickReach, paint);
+            canvas.drawLine(centerX - tickReach, offset, centerX + tickReach, offset, paint);
+        }
 
         paint.setStrokeWidth(thinStroke * 1.75f);
 
